When a prompt is made cancelable, the user can close it with the back key without pressing either button. The caller never learns that this happened. Neither button listener runs, and the wrapper offers no other way to react. Screens that must go back, retry or clean up when a prompt is abandoned cannot do so. Callers should be able to supply a reaction for a cancelled prompt, chained like the other settings. It should run only when the prompt is cancelled, not when a button closes it, so existing button behaviour stays exactly as it is.

The class wraps a platform Dialog and exposes a chained builder. It has a message, up to two buttons, and `setCancelable`, which passes the flag straight through to `dialog.setCancelable`. Each button set through `setButton` gets a click handler. That handler calls `dialog.dismiss()` and then the caller's `View.OnClickListener` if one was given. These two button listeners are the only hooks a caller has.

The gap opens once a caller makes the dialog cancelable. The platform then closes the dialog on the back key, and on a touch outside too if the window style allows it. That path goes through `Dialog.cancel()`, never through the buttons, so neither listener runs. A caller that shows "retry or quit" with `setCancelable(true)` ends up in a state it never hears about: the prompt is gone and nothing was decided. The platform already has the hook for this, `Dialog.setOnCancelListener`. The wrapper keeps its `dialog` private and never passes that hook through.

I want a chained setter in the same shape as `setCancelable` that passes a `DialogInterface.OnCancelListener` to the wrapped dialog. I am using the platform interface rather than reusing `View.OnClickListener` as the buttons do. A cancel has no view behind it, so a `View` argument would have to be faked, probably as null, and callers would have to remember that. `OnCancelListener` passes the `DialogInterface`, which is the honest value. It also lets callers pass a lambda or an anonymous class in the usual platform way.

I considered another approach: send a cancel through the negative button's listener, so that "back" means "no". That would quietly change what existing cancelable dialogs do. A negative listener that finishes an activity would start firing on the back key, where today nothing happens. The task asks for no such change, so the cancel reaction stays separate and opt-in. A caller who wants back to mean "no" can pass the same logic to both hooks.

The interplay with the buttons needs care, and the doc comment has to state it. `setButton` closes with `dialog.dismiss()`, not `cancel()`. On the platform, only `cancel()` triggers the cancel listener. So a button click never reaches the new listener, and a caller never gets both reactions for one close. While `setCancelable(false)` is in force, the back key and outside touches do not cancel, so the listener stays silent; I say that too. Passing null is allowed and simply clears the listener, which the platform method accepts. Like every other setter, this one needs `builder()` first. A later `builder()` call creates a fresh Dialog, and the listener is lost along with the message and buttons. The existing doc on `builder()` already says earlier settings are lost, so it stays true.

Examples: take a dialog built with `setCancelable(true)`, a negative button "Cancel" whose listener logs "neg", and a cancel listener that logs "cancel". Today a back press closes the dialog and logs nothing, because no cancel hook exists. With the new setter the same back press logs "cancel". Tapping the "Cancel" button logs "neg" both today and afterwards, and never "cancel", because the button path dismisses rather than cancels. With `setCancelable(false)`, back does nothing before and after.

Besides the new method, the file needs an import for `android.content.DialogInterface` next to the existing `Context` import. The header comment currently describes only button clicks as ways to close the dialog, so it gains a sentence on cancelling. The class javadoc says "A button runs its listener and closes", and I extend it to mention the cancel reaction. No existing signature, default or behaviour changes. `BaseActivity`, `MainActivity` and `CallingForAnchorActivity` use only `builder`, `setMsg` and `setMsgCenter` in chains, so they compile and behave as before.

A test should check four things. A cancelable dialog with a cancel listener runs it exactly once when `cancel()` is triggered on the underlying dialog. Clicking either button runs that button's listener and not the cancel listener. A null cancel listener leaves a back press harmless. After a second `builder()` call the earlier cancel listener no longer fires.

@@ -3,12 +3,15 @@
  * before any setter, show or isShowing, because it inflates the view and creates the dialog that
  * those methods use. Each button set through setPositiveButton or setNegativeButton becomes
  * visible. A click on it dismisses the dialog first and then runs the given listener, which may be
- * null.
+ * null. When the dialog is cancelable, closing it with the back key (or a touch outside, if the
+ * style allows it) cancels it instead and runs the listener given to setOnCancelListener, if any;
+ * a button click never reaches that listener.
  */
 package com.belnorex.miyu.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 /**
  * The app's prompt dialog: a message and up to two buttons (negative left, positive right).
  * Call builder() first; every setter returns this dialog. A button runs its listener and closes.
+ * Cancelling a cancelable dialog runs the cancel listener instead, if one is set.
  */
 public class AlertDialog {
 
@@ -49,6 +53,18 @@
 
     public AlertDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Runs the listener when the dialog is cancelled rather than closed by a button: the back key,
+     * or a touch outside when the style allows it. While setCancelable(false) is in force these do
+     * not cancel, so the listener does not run. A button click dismisses the dialog without
+     * cancelling it, so button clicks never reach this listener. The listener may be null to clear
+     * an earlier one.
+     */
+    public AlertDialog setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
         return this;
     }
 
